startOrReturn and startOrReturnIgnoringTimeout each carry their own full copy of the same sequence: run the block, wrap a failure, hand the outcome to scope.m0 and interpret the returned state. They differ only in how they treat a failed state, but that difference is buried in nested branches, and a fix to one copy can easily miss the other. The shared sequence should exist once, with each variant stating only its own failure rule. Both functions keep their names, parameters, results and exceptions, and the comments should say when each one throws.

Both startOrReturn and startOrReturnIgnoringTimeout begin with the same runCatching around startCoroutineUninterceptedOrReturn and wrap a thrown exception in A_2. Both then return COROUTINE_SUSPENDED when the block suspends, and otherwise pass the result to scope.m0. After that they test the state against D0_2.b, then against A_2, and finally fall back to D0_2.h(state). Only the A_2 branch differs between them.

That one difference is hard to find. In startOrReturn the branch is simply a throw of state.a. In startOrReturnIgnoringTimeout it sits inside a when, inside an else, inside another when, and it contains an if with a further if in it. A reader has to compare the two bodies line by line to be sure that everything else matches. The explanatory comments have already drifted apart, because the reason for wrapping exceptions and the meaning of D0_2.b are explained only in startOrReturn.

The order of these steps matters, which is why I do not want two copies of it. If someone adjusts the suspension check or the D0_2.b check in one function and forgets the other, the two variants stop agreeing on cases that have nothing to do with timeouts. Nothing in the code would point out such a mismatch.

I therefore move the sequence into one private function, startAndFinish, and pass the failure rule in as a lambda named onFailure. The lambda receives the cause taken from the failed state and the value that went into scope.m0. It either throws or returns what the caller should get. startOrReturn supplies a lambda that always throws the cause. startOrReturnIgnoringTimeout supplies the scope check and the handling of the block's own failure.

The lambda needs both arguments because the tolerant variant depends on both. The cause decides whether the failure is a V0_2 belonging to this scope. The value passed to m0 decides what happens next: if it is an A_2, the block itself failed and its exception is thrown; otherwise that value is returned. A predicate that only looks at the cause would also work, but the rule for the tolerated case would then have to live in the shared function, although startOrReturn can never reach it.

A tempting shortcut is to let startOrReturnIgnoringTimeout call startOrReturn and catch V0_2. That does not work, because by the time the exception is thrown the block's result is gone, and that result is exactly what the tolerant variant has to return. It would also lose a block failure that the state's cause has replaced. A boolean parameter would avoid that problem, but it would keep both rules tangled in one body, which is the awkwardness I want to remove.

I make startAndFinish inline so that the two rules are compiled into their callers and need no function object on each call. The block parameter has to be noinline, because it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn. Since the function is private, the two public functions keep their @JvmStatic annotations and their parameter lists, and callers compile against the same signatures as before.

One detail needs care: onFailure must run outside runCatching. If it ran inside, an exception thrown by the rule would be wrapped in A_2 and treated as a block failure. The runCatching expression is finished before scope.m0 is called, and onFailure is only reached from the when that follows m0, so anything it throws goes straight to the caller. Exceptions from m0 itself are not caught either, just as today.

While the sequence is in one place, I also flatten it. The suspension case becomes an early return before m0 is called, and a single when then handles the state. The checks keep their order: identity with D0_2.b first, then A_2, then D0_2.h(state). The scope test in the tolerant rule is the negation of the present condition, so a failure that is not a V0_2, or whose field a is not this scope, is thrown. The comparison stays an identity comparison.

Take a block that returns 42 while scope.m0 returns an A_2 whose cause is a V0_2 with its field a set to the same scope. Today startOrReturn throws that V0_2 and startOrReturnIgnoringTimeout returns 42. With the shared sequence, the first lambda throws the same V0_2, and the second passes the scope check, finds that 42 is not an A_2 and returns 42. If the field a refers to another scope, the tolerant variant throws the V0_2 both before and after.

Now take a block that throws IllegalStateException while the state is again this scope's own timeout. The result passed to m0 is an A_2 holding the IllegalStateException. Today the tolerant variant throws the IllegalStateException and startOrReturn throws the V0_2, and the new lambdas do the same. The present comment above startOrReturnIgnoringTimeout says only that a timeout returns the block's result, so I extend it to cover this case. I also add a line above startOrReturn, and I adjust the header so that it describes the shared path.

Tests should pin down the cases where the variants agree as well as those where they part. For both functions I would check a suspending block, a state of D0_2.b, a plain success and a failure that is not a timeout. For the tolerant variant I would add this scope's timeout with a normal result, the same timeout with a failing block, and a timeout belonging to another scope. How to put a scope into each of those states still has to be checked against B_2, but the expected outcomes follow from the branches here.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks in the caller's thread without dispatching them. Each outcome becomes a
  * value, COROUTINE_SUSPENDED or a thrown exception. startCoroutine reports through the
- * completion's resumeWith. The two startOrReturn variants pass the block's result, or its failure
- * wrapped in A_2, to scope.m0 and act on the state it returns.
+ * completion's resumeWith. The two startOrReturn variants share one path: the block's result, or
+ * its failure wrapped in A_2, goes to scope.m0, and the state it returns decides the outcome. They
+ * differ only in what they do when that state is a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,62 +51,50 @@
     }
   }
 
+  // Throws the cause of every failed state, including a timeout of this very scope.
   @JvmStatic
   fun <T, R> startOrReturn(
     scope: B_2<T>,
     receiver: R,
     block: suspend R.() -> T
+  ): Any? = startAndFinish(scope, receiver, block) { failure, _ -> throw failure }
+
+  // The shared path of both startOrReturn variants. onFailure gets the cause of a failed state and
+  // the value that was passed to scope.m0. It either throws or returns what the caller receives.
+  private inline fun <T, R> startAndFinish(
+    scope: B_2<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (failure: Throwable, result: Any?) -> Any?
   ): Any? {
     // Exceptions are caught and wrapped so that they reach scope.m0 like any other result instead
     // of escaping directly.
     val result = runCatching {
       block.startCoroutineUninterceptedOrReturn(receiver, scope)
     }.getOrElse { A_2(it) }
+    // A suspended block has no result yet, so there is nothing to pass to scope.m0.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = scope.m0(result)
     return when {
-      result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-      else -> {
-        val state = scope.m0(result)
-        when {
-          // D0_2.b from m0 means the scope must still wait, so the caller sees a suspension.
-          state === D0_2.b -> COROUTINE_SUSPENDED
-          state is A_2 -> throw state.a
-          else -> D0_2.h(state)
-        }
-      }
+      // D0_2.b from m0 means the scope must still wait, so the caller sees a suspension.
+      state === D0_2.b -> COROUTINE_SUSPENDED
+      state is A_2 -> onFailure(state.a, result)
+      else -> D0_2.h(state)
     }
   }
 
-  // Like startOrReturn, but a timeout of this very scope returns the block's result instead of throwing.
+  // Like startOrReturn, but a timeout of this very scope returns the block's result instead of
+  // throwing. If the block itself failed, its own exception is thrown even then.
   @JvmStatic
   fun <T, R> startOrReturnIgnoringTimeout(
     scope: B_2<T>,
     receiver: R,
     block: suspend R.() -> T
-  ): Any? {
-    val result = runCatching {
-      block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    }.getOrElse { A_2(it) }
-    return when {
-      result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-      else -> {
-        val state = scope.m0(result)
-        when {
-          state === D0_2.b -> COROUTINE_SUSPENDED
-          state is A_2 -> {
-            val cause = state.a
-            // Only a V0_2 whose field a is this same scope is tolerated; any other cause is
-            // rethrown.
-            if (cause is V0_2 && cause.a === scope) {
-              // If the block itself failed, its own exception is rethrown rather than the scope's.
-              if (result is A_2) throw result.a
-              result
-            } else {
-              throw state.a
-            }
-          }
-          else -> D0_2.h(state)
-        }
-      }
-    }
+  ): Any? = startAndFinish(scope, receiver, block) { failure, result ->
+    // Only a V0_2 whose field a is this same scope is tolerated; any other cause is rethrown.
+    if (failure !is V0_2 || failure.a !== scope) throw failure
+    // If the block itself failed, its own exception is rethrown rather than the scope's.
+    if (result is A_2) throw result.a
+    result
   }
 }
